The in-app network inspector can only be switched on or off. Its body limit is fixed at 250,000 bytes, it always reads response bodies that the app leaves unconsumed, and how long it keeps recorded traffic and whether it posts a notification cannot be chosen at all. This hampers anyone inspecting a large payload or debugging a call whose body the app deliberately ignores. Let callers choose these four things when they ask for the inspector. A body limit of zero or less should be rejected with a clear error. Callers that choose nothing must get today's behaviour.

`chuckerInterceptor` takes one argument, `overrideEnabled`, and that argument only decides whether an inspector exists. Once the check on `debuggable` and `overrideEnabled` passes, everything else is settled inside the function. The collector is built from `appContext` alone, the body limit is the literal `250_000L`, and `alwaysReadResponseBody` is called with `true`. A caller who wants a different inspector has to edit this function, and that changes it for everyone.

Two of the fixed values get in the way during debugging. Take a JSON response of 400,000 bytes. The present code passes `250_000L` to `maxContentLength`, so the inspector shows the first 250,000 bytes and drops the remaining 150,000, which may be where the interesting field is. The second value matters when the app closes a response early. With `alwaysReadResponseBody(true)` the inspector still reads the rest of the body, so the network activity under inspection differs from what the app would cause alone.

The other two settings are less obvious because the code never mentions them. `ChuckerCollector(appContext)` relies on the library's own defaults, which are to show a notification and to keep transactions for one week. Both are constructor parameters of the collector, so they can be offered without any new mechanism. A shorter retention period suits a noisy test device, and turning the notification off helps when it covers the screen being tested.

I want the four settings in one small type, `ChuckerOptions`, rather than as four more parameters on the function. Two of them are booleans and would sit next to the existing boolean `overrideEnabled`, so a positional call such as `chuckerInterceptor(true, false, true)` would be easy to get wrong. A data class with named properties reads better where it is built, and `copy` gives a caller a variation of an existing setup. It also gives each setting a place for its documentation.

The options could also go into the constructor of `InterceptorRepository`, beside `debuggable` and `appName`. I prefer the function parameter for two reasons. The switch for the inspector already arrives per call through `overrideEnabled`, so its settings belong in the same place. The repository is also constructed from Java with positional arguments, where Kotlin default values do not apply, so a new constructor parameter would need extra care for a setting that concerns only one function.

Compatibility rests on the defaults. `HttpClientProvider` calls `chuckerInterceptor(chuckerEnabled)`, and that call still compiles because the new parameter has a default value. I also put `@JvmOverloads` on the function, so the signature with a single boolean continues to exist for any Java caller. The default options hold 250,000 bytes, one week, notification shown and unconsumed bodies read. I write the one-week period and the notification out explicitly instead of leaving them to the library, so the class states its complete behaviour. The price is that a later change of the library's defaults would no longer reach this code, which I find acceptable for a debugging tool.

With the new code, the 400,000-byte response gives the same truncated view when the caller passes only `overrideEnabled`, because `options.maxContentLength` is then 250,000. When the caller passes `ChuckerOptions(maxContentLength = 1_000_000L)`, the builder receives 1,000,000 and the whole body fits. With `ChuckerOptions(alwaysReadResponseBody = false)`, a response that the app closes early is recorded only as far as the app read it.

The body limit is the only setting that can hold a nonsensical value, because the others are booleans and an enum. Zero or a negative number would leave an inspector that cannot show any content, and the reason would be hard to find later. A `require` in the `init` block rejects such a value when the options are created, and the message contains the value. I set no upper bound. Very large bodies cost memory and storage, and the library probably has trouble displaying them at some size, but the sensible ceiling depends on the device. The property's documentation therefore mentions the cost instead of enforcing a number.

The null result needs no new handling. The check for `debuggable` and `overrideEnabled` still runs before the options are used, so passing options never turns the inspector on by itself. I say this in the function's documentation, because a caller could otherwise assume that supplying settings is enough. The comment about 250,000 bytes becomes false once the limit varies, and so does the one that says bodies are read unconditionally, so both need new wording.

A unit test should pin down the four default values, since they carry the promise that existing callers see no difference. It should also check that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A further case should confirm that a repository with `debuggable` set to false returns null for `overrideEnabled = false`, even with custom options. Whether the chosen limit reaches the inspector is harder to assert, because the builder's result probably does not expose it, so that part is better covered by an instrumented test or a manual look at a large response.

@@ -3,12 +3,41 @@
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 import com.alranor.core.network.ui.ApiNotificationInterceptor
 import com.alranor.core.network.ui.ApiPromptInterceptor
 import com.alranor.core.network.ui.NetworkUiInterceptor
 import com.alranor.core.util.AppVersionHelper
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Settings for the in-app inspector built by [InterceptorRepository.chuckerInterceptor].
+ *
+ * @property maxContentLength Number of body bytes after which the inspector truncates the content.
+ * Must be positive. Large values cost memory and storage on the device.
+ * @property retentionPeriod How long recorded traffic is kept before it is cleaned up.
+ * @property showNotification Whether a notification is shown while traffic is being recorded.
+ * @property alwaysReadResponseBody Whether response bodies are read to the end even when the app
+ * does not consume them. When false, only the part that the app has read is recorded.
+ */
+data class ChuckerOptions(
+    val maxContentLength: Long = DEFAULT_MAX_CONTENT_LENGTH,
+    val retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_WEEK,
+    val showNotification: Boolean = true,
+    val alwaysReadResponseBody: Boolean = true
+) {
+    init {
+        require(maxContentLength > 0) {
+            "maxContentLength must be positive, but was $maxContentLength"
+        }
+    }
+
+    companion object {
+        /** Body limit in bytes that applies when no other limit is given. */
+        const val DEFAULT_MAX_CONTENT_LENGTH = 250_000L
+    }
+}
 
 class InterceptorRepository(
     private val appContext: Context,
@@ -53,23 +82,33 @@
 
     /**
      * Optional Chucker interceptor that surfaces network traffic inside the in-app inspector.
+     *
+     * The [options] only tune an inspector that is enabled. They never enable it by themselves.
      */
-    fun chuckerInterceptor(overrideEnabled: Boolean): Interceptor? {
+    @JvmOverloads
+    fun chuckerInterceptor(
+        overrideEnabled: Boolean,
+        options: ChuckerOptions = ChuckerOptions()
+    ): Interceptor? {
         // Returns null in non-debuggable builds unless overridden, so callers must skip a null
         // result.
         if (!debuggable && !overrideEnabled) return null
-        val collector = ChuckerCollector(appContext)
+        val collector = ChuckerCollector(
+            context = appContext,
+            showNotification = options.showNotification,
+            retentionPeriod = options.retentionPeriod
+        )
         return ChuckerInterceptor.Builder(appContext)
             .collector(collector)
             .apply {
-                // Body content beyond 250,000 bytes is truncated in the inspector.
-                maxContentLength(250_000L)
+                // Body content beyond this number of bytes is truncated in the inspector.
+                maxContentLength(options.maxContentLength)
 
                 // Do not redact any headers.
                 redactHeaders(emptySet())
 
-                // Read response bodies even when the app does not consume them
-                alwaysReadResponseBody(true)
+                // When enabled, read response bodies even when the app does not consume them
+                alwaysReadResponseBody(options.alwaysReadResponseBody)
             }
             .build()
     }
